The click listener for the start-number sheet is harder to follow than its two behaviours deserve. Both handlers repeat the same opening lines, one of which fetches a value nobody uses. Both accept a view they do not need, and their numbered names say nothing about what a click does. The number that selects between them is a bare literal. Please tidy this so that shared setup happens once and each path reads as what it does. Clicking either button must behave exactly as today, including for kinds other than 0 and 1, and existing callers must keep compiling.

This listener serves two buttons, and its kind value decides which behaviour a click gets. onClick switches on kind: case 0 goes to onClickImpl and the default goes to onClickImpl2. Those two names differ by a digit, so whoever reads the switch has to open both methods to learn that one connects or goes back and the other starts a dialog. The comment above the switch only repeats the same numbered names, so it does not help either.

Both methods also open with the same two statements. The first stores ProfileStartNumberBottomSheetFragment.delegatedProperties in a local named propertyRefArr. In onClickImpl nothing reads that local again, and in onClickImpl2 it has no part in the dialog construction that follows. The second is the u_2.x call with "this$0" and the fragment. It belongs to every click whatever the kind, yet it is written once per branch, and a third behaviour would have to copy it again.

I want the shared call in the one place every click passes through, which is onClick. Putting it ahead of the choice between branches keeps its position in the sequence: today it runs before either branch touches the view model, the navigation controller or the dialog, and it still does afterwards. The constructor would be another candidate, but that would move the call from click time to construction time, and a caller could notice that. So it stays a click-time step, only written once.

The delegatedProperties read can simply go. It is a static read whose result is discarded, and in normal use the listener already holds an instance of that fragment class, so the class is initialised long before a click arrives. With the two locals gone, the KProperty import has nothing left to serve and goes with them. Leaving it behind would suggest a reflection dependency that this listener does not have.

For the names, connectOrGoBack and confirmDisconnect describe the two outcomes. Neither needs the View argument: connectOrGoBack works entirely through the fragment, and confirmDisconnect builds its dialog from the fragment's requireContext. Both are private, so their signatures can shrink without touching anyone else. onClick keeps its View parameter because the OnClickListener interface requires it.

The selector needs a little care. The sheet fragment constructs this listener with kind 0 for its primary button and kind 1 for another one, passing plain integers. The constructor signature and the public kind field therefore stay as they are, and I add only a private KIND_CONNECT constant equal to 0. I considered an enum, but that would change the constructor type and force edits in the caller for little gain. I also decided against a second constant for 1, because the present default branch accepts every value that is not 0, and a named 1 would wrongly imply that other values are treated differently. A plain if and else on KIND_CONNECT states that rule directly, and the class header comment can use the same name.

Inside connectOrGoBack, the connected case is a single popBackStack call, so I return right after it and let the connecting path sit at the top level of the method. The order there matters: the code input loses focus first, and only then is connect called on the view model. The existing comment explains why, and I keep it beside the clearFocus call. I keep the AppCompatEditText cast too, since I have not checked the declared type of codeInput, and dropping the cast would be a guess. The local takes the name codeInput, which says more than repeating its type.

Take kind 0 with the u_2.h condition true for the connected value. Today the switch enters onClickImpl, reads the unused array, makes the u_2.x call, then pops the back stack and finishes. Afterwards onClick makes the u_2.x call, picks connectOrGoBack because 0 equals KIND_CONNECT, pops the back stack and returns. With kind 0 and the condition false, both forms clear focus from the code input and then call connect, in that order, and neither touches the back stack.

Now take kind 1, and also an unexpected kind such as 7. Today both fall to the default case and reach onClickImpl2, which begins building an EventAlertDialog from requireContext. Afterwards both fail the comparison with KIND_CONNECT and reach confirmDisconnect, which begins the same way. If the fragment is detached at that moment, requireContext still throws IllegalStateException, as the comment in that method notes, so I leave that comment alone.

A test should pin the branches rather than the new names. For kind 0 it should check that a connected sheet pops the back stack without calling connect, and that an unconnected one clears focus before connect, with the order asserted. For the other side, it should run both kind 1 and some larger value and expect the dialog each time, since that catch-all is the easiest thing to narrow by accident. Those checks should hold equally against the present code, which is the real measure of this cleanup.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks for two buttons of the start-number bottom sheet, with the kind tag picking the
- * behaviour. Kind 0 looks at the sheet view model's connected value and then either pops the
+ * behaviour. KIND_CONNECT looks at the sheet view model's connected value and then either pops the
  * navigation back stack or clears focus from the code input and calls connect. Any other kind
  * opens a yes/no alert dialog, and only its yes button carries a listener tied to the fragment.
  */
@@ -16,14 +16,16 @@
 
 import nu.veldezo.event_core.feature.profile.start_number.ProfileStartNumberBottomSheetFragment;
 
-import kotlin.reflect.KProperty;
-
 import androidx.navigation.NavController;
 
 import event.EventConfig;
 import app.dialog.EventAlertDialog;
 
 public final class StartNumberClickListener implements View.OnClickListener {
+    // Kind of the button that connects, or goes back once connected. Every other kind asks
+    // whether to disconnect.
+    private static final int KIND_CONNECT = 0;
+
     public final int kind;
 
     public final ProfileStartNumberBottomSheetFragment fragment;
@@ -35,31 +37,21 @@
     }
 
 
-    private final void onClickImpl(View view) {
-        KProperty[] propertyRefArr = ProfileStartNumberBottomSheetFragment.delegatedProperties;
-        u_2.x("this$0", this.fragment);
-
+    private void connectOrGoBack() {
         if (u_2.h(this.fragment.getViewModel().connected.getValue(), Boolean.TRUE)) {
             ((NavController) this.fragment.navArgs.getValue()).popBackStack();
-        } else {
-            AppCompatEditText appCompatEditText = (AppCompatEditText) this.fragment.getBinding38()
-                    .footer.codeInput;
+            return;
+        }
 
-
-            // Focus leaves the code input before connect is called, so focus-change handling on
-            // the field runs ahead of the connection attempt.
-            appCompatEditText.clearFocus();
-
-
-
-            this.fragment.getViewModel().connect();
-        }
+        // Focus leaves the code input before connect is called, so focus-change handling on
+        // the field runs ahead of the connection attempt.
+        AppCompatEditText codeInput = (AppCompatEditText) this.fragment.getBinding38()
+                .footer.codeInput;
+        codeInput.clearFocus();
+        this.fragment.getViewModel().connect();
     }
 
-    private final void onClickImpl2(View view) {
-        KProperty[] propertyRefArr = ProfileStartNumberBottomSheetFragment.delegatedProperties;
-        u_2.x("this$0", this.fragment);
-
+    private void confirmDisconnect() {
         // A new dialog is built on each click from the fragment's context. requireContext throws
         // IllegalStateException if the fragment is not attached.
         EventAlertDialog dialog = new EventAlertDialog(this.fragment.requireContext());
@@ -77,14 +69,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 runs onClickImpl; any other value, not only 1, runs onClickImpl2.
-        switch (this.kind) {
-            case 0:
-                onClickImpl(view);
-                return;
-            default:
-                onClickImpl2(view);
-                return;
+        u_2.x("this$0", this.fragment);
+
+        // KIND_CONNECT runs connectOrGoBack; any other value, not only 1, runs confirmDisconnect.
+        if (this.kind == KIND_CONNECT) {
+            connectOrGoBack();
+        } else {
+            confirmDisconnect();
         }
     }
 }
